The guest device map polls for connected guests on a fixed one-second cadence, and nothing can change that. Screens that want a gentler refresh, to put less load on the router or the network, have no way to ask for one. The polling interval should be adjustable at runtime, and nonsensical values should be refused. The default must stay at one second so current behaviour does not change.

Today the whole polling chain runs off one literal. startPolling calls handler.postDelayed(pollTask, 1000L). The class header promises polling "once a second", and the startPolling comment says a tick is posted "after 1000 ms". A finished load probably calls startPolling again, so every refresh is spaced exactly one second apart. The only way to get a different cadence is to edit the class itself.

I want to keep the interval in an instance field, pollIntervalMs, initialised from a package-visible constant DEFAULT_POLL_INTERVAL_MS of 1000L. startPolling will read that field. A public setPollInterval changes the value, and a matching getPollInterval reports it. I prefer a setter to a new constructor argument. GuestModeView builds the wrapper with three arguments, and that call stays untouched while still getting the default. I do not read the value from RouterPrefs, because that would invent a stored setting that saved data would then depend on.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the chain into a tight loop of back-to-back GuestListTask launches. A negative delay on postDelayed is just as meaningless. I do not reschedule a tick that is already pending. Doing so would need removeCallbacks plus a fresh post. If polling had already been stopped, that fresh post would restart it behind hideAll's back, which is worse than letting one tick run at the old delay. So the new value takes effect from the next tick that gets posted, and the setter's comment says so.

With nothing configured, the first tick after show's load is posted 1000 ms after that load completes, exactly as now. After setPollInterval(5000), the next startPolling posts the tick with a 5000 ms delay. Every later tick in the chain keeps that spacing until the value changes again. setPollInterval(0) or setPollInterval(-1) throws instead of silently degrading polling. Today there is no such entry point at all.

Two comments become false and need mending: the class header's "once a second" and the startPolling "after 1000 ms", and nothing else that I can find in this class. A test should pin down four things: getPollInterval returns 1000 on a fresh instance, it returns 5000 after setting it, zero and negative values throw, and with a shadowed main looper the poll task runs only once the configured delay has elapsed.

@@ -1,6 +1,7 @@
 /*
  * Manages the guest device map and its popup menu around an anchor view, loading connected guest
- * devices through a background task and polling once a second while the guest mode runs. show
+ * devices through a background task and polling at an adjustable interval (one second by default)
+ * while the guest mode runs. show
  * makes the map visible and starts a polling load, and each finished load posts the next tick
  * through startPolling. DevicePollTask ends the chain when the activity is finishing or the host
  * mode stops, and hideAll cancels pending ticks and dismisses the map. Scheduling uses one Handler
@@ -37,6 +38,9 @@
 	GuestListTask devicesLoader;
     private Handler handler = new Handler();
     private Runnable pollTask;
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /** Delay between two polling ticks, in milliseconds. */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     GuestModeView host;
 
     /**
@@ -52,11 +56,26 @@
 	}
 
 	/**
-	 * Posts a single tick after 1000 ms; ticks do not repeat on their own, and calling this again
-	 * before a tick runs queues a second one.
+	 * Posts a single tick after the current polling interval; ticks do not repeat on their own, and
+	 * calling this again before a tick runs queues a second one.
 	 */
 	final void startPolling() {
-		handler.postDelayed(pollTask, 1000L);
+		handler.postDelayed(pollTask, pollIntervalMs);
+	}
+
+	/**
+	 * Sets the delay between polling ticks, in milliseconds. The new value applies to the next tick
+	 * posted; a tick already pending keeps the delay it was posted with.
+	 */
+	public void setPollInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+		}
+		pollIntervalMs = intervalMs;
+	}
+
+	public long getPollInterval() {
+		return pollIntervalMs;
 	}
 
     /**
